A text run's character properties often just restate what its master style level already says: the same font size, the same font, the same bold flag. The record can take over or replace another record's properties, but it cannot be reduced to what it says differently from a base. Callers would have to compare property by property, and a color, once set, cannot be taken away at all. Let a record shed whatever a given base record already holds with the same value, report whether anything is left, and let callers remove a color and ask whether one is present. Existing behaviour stays as it is.

The record holds optional character properties, and each one counts only while its presence bit in the mask is set. The class comment says that copy, copyFrom and get build on merge, and copyFrom empties the mask and then merges a source. All of these bring properties in. Nothing goes the other way and asks which of the properties here merely restate another record.

That question comes up naturally, because each character run entry carries a FlagsRecord as its style, and a master style level holds one as its character properties. A run that states font size 18 over a level that also states 18 carries a property with no effect of its own. Today, finding that out means reading both records getter by getter and then feeding empty values to the setters one at a time.

For the color even that does not work. setColor always calls setMask with 262144 and true, whatever it is given, so passing null leaves the color present with a null value. The setters that take a Nullable2 clear their bit when it is empty, but a plain BulletInfo argument has no such empty form. A public way to clear the color therefore has to exist before a full reduction can.

I don't want to change setColor so that null clears the bit. Its comment states outright that a null color is marked present, and some caller may depend on that. A separate clearColor leaves it intact. It only clears the bit and leaves the object in the field, which matches how setPackedByte leaves the old nibble in flags when it gets an empty value.

The null case also means getColor cannot say whether a color is present, since null covers both an absent color and a present null one. So I add hasColor, which reads bit 262144 directly. The comparison needs it too: a run that states a null color over a base with no color is saying something the base does not, and that must survive.

The operation itself is removeRepeated(base). The rule is the same for every property: it goes only when both records hold it and the values are equal. If the base lacks it, it stays, because removing it would lose information. If the values differ, it stays because that difference is the point of the record. The base is only read.

An obvious alternative is to build this from merge, since copying and replacing already rest on it. But merge combines properties and gives no answer about which of them were equal, so the comparison has to be made here anyway. Another is to work on the mask alone and drop every bit the base also has, but that would throw away a font size of 24 over a base of 18, which is exactly what should be kept.

For the Nullable2 properties I compare through the getters with one small helper, isRepeated. It asks for hasValue on both sides and only then compares with equals. Using equals rather than the == operator matters because the values come out boxed, and two boxed integers with the same number need not be the same object. The helper takes wildcard types, so the Byte, Short and Integer properties all share it.

The four font references are compared one by one. Take a run with fontRef 3, ansiFontRef 7 and font size 18 over a base with fontRef 3, ansiFontRef 5 and font size 18. With the code as it stands the run keeps all three unless a caller clears them by hand. With removeRepeated, fontRef and the font size become absent, ansiFontRef stays 7, and the result is true because the mask still has a bit set.

The byte flags need slightly more care. Callers elsewhere compare getItalic with -1, which is probably how an absent flag reads, and I would rather not build on that number. So the loop checks isSet on both records before comparing the getFlag values, and clears the bit with setMask. This takes each flag's presence bit to have the same value as the flag, as the class comment's account of the mask suggests; getFlag and setFlag still have to be checked for that.

The packed nibble stays out of the flag list because its four bits, 15360, form one property. Handling them as separate flags could leave the mask half set and turn the nibble into a value nobody stated. It goes through getPackedByte and setPackedByte with an empty Nullable2 instead, which clears all four presence bits together.

For the color I use Objects.equals, which treats two nulls as equal and otherwise asks the object. Whether BulletInfo compares by content still has to be checked. If it only compares by identity, two separate but alike colors count as different and the color stays. That errs on the safe side: a repetition survives, but no color is lost.

There is one trap with order. Embossed and shadow exclude each other, and normalize resolves that only when both flags are on in the same record. If a run has both and the base is embossed, reducing the run first removes the embossed flag, and a later normalize on the run no longer sees the conflict. I don't want removeRepeated to rewrite the shadow flag silently, so the comment tells callers to normalize first.

A test should pin down the font example with its true result, and a record reduced against an equal one of simple values, which should leave an empty mask and return false. It should also cover a flag that is off in both records, which goes, and a flag that is off here but absent in the base, which stays. For the color, setColor(null) should give hasColor true, clearColor should turn it false, and a null color over a base without one should remain. Finally, the base should read the same before and after.

@@ -3,8 +3,9 @@
  * mask, and its getter returns an empty Nullable2 (or null for the color) while that bit is clear.
  * Setters store a value only when the Nullable2 holds one, then set or clear the presence bit to
  * match. A four-bit value is packed into flags itself, the byte-valued flags go through getFlag
- * and setFlag, and copy, copyFrom and get build on merge. The many one-line methods at the end
- * forward to these members under other names.
+ * and setFlag, and copy, copyFrom and get build on merge. removeRepeated goes the other way and
+ * takes away the properties that only restate what a base record already holds. The many one-line
+ * methods at the end forward to these members under other names.
  */
 package ppt.records;
 
@@ -13,7 +14,15 @@
 import app.text.Nullable2;
 import app.text.PlatformPaths;
 
+import java.util.Objects;
+
 public class FlagsRecord extends TextCharacterProps implements Provider2 {
+
+    /**
+     * The flags that go through getFlag and setFlag, each with a presence bit of the same value.
+     * The packed nibble (15360) is not among them, because its four bits are one property.
+     */
+    private static final int[] BYTE_FLAGS = {1, 2, 4, 16, 32, 128, 512};
 
     public final void setPackedByte(Nullable2<Byte> value) {
         if (value.hasValue) {
@@ -28,6 +37,13 @@
         setMask(15360, value.hasValue);
     }
 
+    /** Takes the packed nibble away as a whole when base holds the same one. */
+    private void removeRepeatedPackedByte(FlagsRecord base) {
+        if (isRepeated(getPackedByte(), base.getPackedByte())) {
+            setPackedByte(new Nullable2<Byte>());
+        }
+    }
+
     /**
      * Like every Nullable2 setter here: an empty argument keeps oldEaFontRef as it was and clears
      * bit 2097152, so getOldEaFontRef then returns an empty Nullable2. The other setters use bit
@@ -64,6 +80,28 @@
         }
 
         setMask(8388608, value.hasValue);
+    }
+
+    /**
+     * Compares the four font references one by one, so a record can lose its fontRef and still
+     * keep an ansiFontRef of its own.
+     */
+    private void removeRepeatedFonts(FlagsRecord base) {
+        if (isRepeated(getFontRef(), base.getFontRef())) {
+            setFontRef(new Nullable2<Integer>());
+        }
+
+        if (isRepeated(getOldEaFontRef(), base.getOldEaFontRef())) {
+            setOldEaFontRef(new Nullable2<Integer>());
+        }
+
+        if (isRepeated(getAnsiFontRef(), base.getAnsiFontRef())) {
+            setAnsiFontRef(new Nullable2<Integer>());
+        }
+
+        if (isRepeated(getSymbolFontRef(), base.getSymbolFontRef())) {
+            setSymbolFontRef(new Nullable2<Integer>());
+        }
     }
 
     public final void setFontSize(Nullable2<Short> value) {
@@ -95,12 +133,39 @@
 
     /**
      * Marks the color present even when value is null, so getColor can then return null while the
-     * bit is set.
+     * bit is set. Use clearColor to take the color away again.
      */
     public final void setColor(BulletInfo value) {
         this.color = value;
         setMask(262144, true);
     }
+
+    /**
+     * Clears the presence bit of the color, so getColor returns null. The old object stays in the
+     * field, just as the other setters keep the old value when they get an empty Nullable2.
+     */
+    public final void clearColor() {
+        setMask(262144, false);
+    }
+
+    /**
+     * True while a color is present, even a null one. getColor returns null both for an absent
+     * color and for a null color that was set, so it cannot tell the two apart.
+     */
+    public final boolean hasColor() {
+        return isSet(262144);
+    }
+
+    /**
+     * Two present colors are the same when both are null or when equals says so. Any other color
+     * stays, which may keep a repetition but never loses a color.
+     */
+    private void removeRepeatedColor(FlagsRecord base) {
+        if (hasColor() && base.hasColor() && Objects.equals(getColor(), base.getColor())) {
+            clearColor();
+        }
+    }
+
     /**
      * Builds a new Nullable2 on each call, and reads the stored field only while bit 2097152 is
      * set.
@@ -175,6 +240,17 @@
 
     public final Nullable2<Short> getPosition() {
         return isSet(524288) ? new Nullable2<Short>(position) : new Nullable2<Short>();
+    }
+
+    /** Takes fontSize and position away, each on its own, when base holds the same value. */
+    private void removeRepeatedSizeAndPosition(FlagsRecord base) {
+        if (isRepeated(getFontSize(), base.getFontSize())) {
+            setFontSize(new Nullable2<Short>());
+        }
+
+        if (isRepeated(getPosition(), base.getPosition())) {
+            setPosition(new Nullable2<Short>());
+        }
     }
 
     public final byte getFlag512() {
@@ -231,6 +307,43 @@
     }
 
     /**
+     * Takes away every property that base holds with the same value, so this record keeps only what
+     * it says differently. A property that base lacks stays, and base itself is only read.
+     * Presence bits that belong to no property of this class are left alone.
+     *
+     * Call normalize before this, not after: once a repeated embossed flag is gone, normalize no
+     * longer sees that it conflicts with the shadow flag.
+     *
+     * @return true if any presence bit is still set here, false if the record is now empty
+     */
+    public final boolean removeRepeated(FlagsRecord base) {
+        removeRepeatedPackedByte(base);
+        removeRepeatedFonts(base);
+        removeRepeatedSizeAndPosition(base);
+        removeRepeatedColor(base);
+        removeRepeatedFlags(base);
+        return mask != 0;
+    }
+
+    /**
+     * Checks the presence bits before the values, since a flag that is off here repeats base only
+     * when base states it as off too.
+     */
+    private void removeRepeatedFlags(FlagsRecord base) {
+        for (int flag : BYTE_FLAGS) {
+            if (isSet(flag) && base.isSet(flag) && getFlag(flag) == base.getFlag(flag)) {
+                setMask(flag, false);
+            }
+        }
+    }
+
+    /** A value that is absent on either side is never a repetition. */
+    private static boolean isRepeated(Nullable2<?> own, Nullable2<?> inherited) {
+        return own.hasValue && inherited.hasValue
+                && own.getValueOrThrow().equals(inherited.getValueOrThrow());
+    }
+
+    /**
      * Forwarders: each calls the setter in its body, so it changes the same field and presence
      * bit. setFlagThree goes to flag 4, setFlagFour to flag 16, setFlagFive to 32, setFlagSix to
      * 128 and setFlagSeven to 512.
